The optional entries of the main screen (error, update, notice and the link to the user's pages) each repeat the same nested null check around a list item, and the pages link crams it all onto one line. That makes the order of the screen hard to follow. Each optional entry should read as one flat, uniform statement, with the screen showing exactly what it shows today.

Four entries of the list depend on a nullable value: modello.errore, modello.aggiornamento, modello.avviso and stato.pagine. Each is written as a safe call to let with an item call inside it, so two lambdas wrap a single composable call. The first three spend five lines each on that shape. The fourth packs the let, the item, the button, its click handler and its label into one line, where the implicit it in the click handler belongs to the outermost of several open braces. The rule, show this entry only if the value exists, has to be dug out of the nesting each time.

I want that rule stated once, under a name, in the same form as the item and items calls the list is already built from. A small private extension on LazyListScope called itemSePresente does this: it takes the value and the content, and registers an item only when the value is not null. Plain if checks at each place are the obvious alternative, but modello.errore and its neighbours are properties of another class and may well be backed by observable state, so a smart cast on them cannot be relied on and I would need a local variable for each. Passing the property as an argument reads it once and gives the content a non-null value, just as let does now.

The content lambda takes LazyItemScope as its receiver, like the content of item itself. ErroreItem, AggiornamentoItem and AvvisoItem therefore keep being called in the scope they have today, whether or not they use it. The type parameter is bounded by Any, so the nullable argument and the non-null lambda parameter stay distinct, and no assertion is needed.

Take errore equal to "Rete assente" with aggiornamento and avviso both null. At present the first let runs and registers one item calling ErroreItem("Rete assente"), while the other two register nothing. With the helper, the first call passes the null check and registers that same single item, and the other two return without touching the list. An empty string in avviso is not null, so it produces a notice card under both forms; I deliberately test for null and not for blank. With stato.pagine null there is no button, and with a value the button hands that same value to modello.apriPagina when pressed.

These items carry no key now and I leave them that way, since adding keys would alter how the list tracks its entries and is a separate question. The comment above the pages link remains true as written. The new function needs imports for LazyItemScope and LazyListScope, and being private it adds nothing for the rest of the package to see. A Compose UI test would be worth having for two cases: all four values null, where none of the four entries appears, and all four set, where error, update and notice come in that order at the top and pressing "Le tue pagine" opens the given page.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,22 +41,16 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        modello.errore?.let {
-            item {
-                ErroreItem(it)
-            }
+        itemSePresente(modello.errore) { errore ->
+            ErroreItem(errore)
         }
 
-        modello.aggiornamento?.let { nuova ->
-            item {
-                AggiornamentoItem(nuova, modello, contesto)
-            }
+        itemSePresente(modello.aggiornamento) { nuova ->
+            AggiornamentoItem(nuova, modello, contesto)
         }
 
-        modello.avviso?.let { testo ->
-            item {
-                AvvisoItem(testo, modello)
-            }
+        itemSePresente(modello.avviso) { testo ->
+            AvvisoItem(testo, modello)
         }
 
         item {
@@ -88,7 +84,9 @@
 
         // The link appears only when stato.pagine is non-null, and that value is passed to
         // apriPagina.
-        stato.pagine?.let { item { TextButton(onClick = { modello.apriPagina(it) }) { Text("Le tue pagine") } } }
+        itemSePresente(stato.pagine) { pagine ->
+            TextButton(onClick = { modello.apriPagina(pagine) }) { Text("Le tue pagine") }
+        }
 
         item {
             Card(
@@ -111,3 +109,13 @@
         item { Spacer(Modifier.height(4.dp)) }
     }
 }
+
+/** Aggiunge una voce alla lista solo quando [valore] non è null. */
+private fun <T : Any> LazyListScope.itemSePresente(
+    valore: T?,
+    contenuto: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (valore != null) {
+        item { contenuto(valore) }
+    }
+}
